Parsing more than once with the same preset frame parser mixes results. Frame items from an earlier parse turn up in the data of the next one, and data that was already returned keeps growing as later parses run. If tag parsing fails on a later run, storing afterwards pairs the new frame data with the tag data of the previous run. Each parse should yield only its own items, leave separately returned earlier data alone, and never store tag data belonging to another parse. A first parse must behave exactly as it does now.

The parser keeps its working state in properties that live as long as the object does. `parsingGroup` is created once, when the parser is constructed, and `attachChildAttributes` adds every item to it. `parseData` goes straight to `super.parseData()` without touching that group. For a single parse this is fine. For a second parse on the same object, the group still holds everything the first one collected.

The effect runs in both directions, because the group is registered by reference through `data.addGroup("global_group", this.parsingGroup)`. Suppose the first parse delivers items named fade and zoom, the second delivers slide, and each parse gets its own data object. Under the present lines the second data has no groups when slide arrives, so the same group is registered on it, and it shows fade, zoom and slide. The first data holds that very group, so it now shows slide too. With the new lines the first data keeps fade and zoom, and the second has only slide.

Tag data has a related weakness. `storePresetData` only asks whether `parsingTagData` is initialized, and a lateinit property never goes back to being uninitialized. If the first parse succeeds and the tag parser throws in the second, `parsingData` is already the new frame data while `parsingTagData` is still the old object. A caller that catches the exception and stores anyway puts the new frames under "PresetFrameData" and the old tags under "frame-tag-data". On a first parse the same failure stores the frames alone, and I want later parses to match that.

The obvious cure for the group is to assign a new one at the top of every `parseData`. I prefer something narrower, because `parsingGroup` is a public var and a caller may put its own group there before parsing. So I remember which group has actually received items, in `filledGroup`, and replace `parsingGroup` only when it is still that same object. A first parse therefore uses whatever group is in place, and a group assigned between two parses is respected as well. Clearing the existing group instead would be wrong, since it would empty the data returned earlier.

A new group raises a question about registration. Today the group is added only while `data.groups.size <= 0`. The inherited parser probably hands over a fresh data object for each parse, but that still has to be checked. If it reuses one object, the size is already 1 on the second run, and a new group would never be registered, so its items would be lost. I cover that by remembering the data on which the group was last registered, in `groupOwner`. When the first item of a new group arrives for that same object, the group is registered again under the same name.

That re-registration relies on `addGroup` replacing an entry of the same name, which is probably so given that it takes a name, but it is worth confirming. In the reuse case the earlier result and the later one are the same object, so the earlier result cannot be preserved; it simply reflects the latest parse. Within one parse nothing extra happens: from the second item on, the current group equals `filledGroup`, so only the existing size condition can trigger a registration.

For tags I keep the lateinit property, since its name and type are public, and turning it into a nullable one could break code that reads it. Instead I note the existing tag object as outdated just before the tag parser runs, and clear that note once the new result is assigned. `storePresetData` then skips tag data that is the very object marked outdated. Comparing identity rather than using a plain flag means that tag data a caller assigns itself after a failure is still stored.

The order inside `parseData` matters. The outdated mark is set only after the frame parse has returned. If the frame parse itself throws, `parsingData` and `parsingTagData` both still come from the previous run and belong together, so storing them remains consistent. Items collected before such a failure sit in a group of their own, and the next parse replaces that group because it is the filled one. Exceptions still travel to the caller as they do today.

A parse without any child attributes behaves as before as far as the data goes: nothing is registered, because registration happens only in the callback. The one visible difference is that `parsingGroup` is then empty after a filled earlier parse, instead of still showing the old items. Skipping outdated tags also does not remove an entry that an earlier `storePresetData` call already placed in the store; I leave that alone, as the parser has never removed entries.

Tests should parse twice with one parser and check that the second result has only its own items and that a separate first result is unchanged. Another should assign a group before the first parse and find the items in it. For tags, a second parse whose tag step throws should be followed by a store that writes the new frame data and no tag data, while two successful parses should store the second tag result. If the data object turns out to be reused, a test should also confirm that "global_group" is the new group.

@@ -1,9 +1,9 @@
 /*
  * Parses preset frame data from JSON through the inherited parser, turning each child's attributes
- * into a frame item in one shared group, which is registered as "global_group" on the data the
- * first time. When the options carry a "tag" entry, a second parser then builds tag data from the
- * finished frame data. Call parseData before storePresetData, which puts the frame data and any
- * parsed tag data into the shared PresetStore.
+ * into a frame item in one group per parse, which is registered as "global_group" on the data with
+ * the first item. When the options carry a "tag" entry, a second parser then builds tag data from
+ * the finished frame data. Call parseData before storePresetData, which puts the frame data and any
+ * tag data parsed from it into the shared PresetStore.
  */
 package com.privodex.preset.frame.parser
 
@@ -27,13 +27,29 @@
 
     var parsingData: PresetFrameData = PresetFrameData()
     /**
-     * One group collects the items from every attributes callback.
+     * One group collects the items from every attributes callback of a parse. The next parse gets
+     * a group of its own, so that data returned earlier keeps the items it was parsed with.
      */
     var parsingGroup: PresetFrameGroup = PresetFrameGroup()
     /**
      * Assigned only when a tag parser exists, which is why storePresetData checks isInitialized.
      */
     lateinit var parsingTagData: PresetFrameTagData
+
+    /**
+     * The group that last received an item. If parsingGroup is still this one when a parse starts,
+     * it belongs to an earlier parse.
+     */
+    private var filledGroup: PresetFrameGroup? = null
+    /**
+     * The data on which a group was last registered.
+     */
+    private var groupOwner: PresetFrameData? = null
+    /**
+     * Tag data of an earlier parse, set while newer frame data has no tag data of its own yet. It
+     * stays set if the tag parser throws.
+     */
+    private var outdatedTagData: PresetFrameTagData? = null
 
     init {
         setAdapter(this)
@@ -55,12 +71,22 @@
 
     override fun parseData(): PresetFrameData {
 
+        // A group filled by an earlier parse belongs to the data of that parse.
+        if (this.parsingGroup === this.filledGroup) {
+            this.parsingGroup = PresetFrameGroup()
+        }
+
         // Frame parsing must finish first, because the tag parser looks up its presets in this
         // data's global group.
         parsingData = super.parseData()
 
         tagJsonParser?.let {
+            // Until the tag parser succeeds, the tag data at hand does not match the frame data.
+            if (this::parsingTagData.isInitialized) {
+                outdatedTagData = parsingTagData
+            }
             parsingTagData = it.parseData(parsingData)
+            outdatedTagData = null
         }
 
         return parsingData
@@ -75,10 +101,16 @@
         this.parsingGroup.addItem(presetFrameItem.name, presetFrameItem)
 
         // Global group.
-        if (data != null && data.groups.size <= 0) {
-            // Added only while the data has no groups; later items still show up through the same
-            // group object.
+        val startsGroup = this.parsingGroup !== this.filledGroup
+        this.filledGroup = this.parsingGroup
+        if (data != null &&
+            (data.groups.size <= 0 || (startsGroup && data === this.groupOwner))
+        ) {
+            // Added only while the data has no groups, or when the same data is filled again and
+            // still carries the group of an earlier parse; later items still show up through the
+            // same group object.
             data.addGroup("global_group", this.parsingGroup)
+            this.groupOwner = data
         }
     }
 
@@ -88,7 +120,8 @@
 
     fun storePresetData() {
         PresetStore.store().putData("PresetFrameData", this.parsingData)
-        if (this::parsingTagData.isInitialized) {
+        // Tag data left over from an earlier parse does not belong to the frame data stored above.
+        if (this::parsingTagData.isInitialized && this.parsingTagData !== this.outdatedTagData) {
             PresetStore.store().putData("frame-tag-data", this.parsingTagData)
         }
     }
